OverlayWindow decides what a window is in three unrelated places: which view model it builds, which observers it starts and which view it draws. Each place tests the same bare number again, and the drawing code has to cast the view model back to the type the first place picked. Nothing keeps the three in agreement, so adding or changing a window means finding every branch. Please bring everything that belongs to one kind of window together and get rid of the casts. Windows created with 0, 1 or any other number must behave exactly as today, including start-up order and lazy view model creation.

The class serves two quite different windows, and the only thing that separates them is the Int passed as kind. That number is tested three times. The viewModel property picks ControllerViewModel for 0 and DialogViewModel otherwise, the init block starts one set of observers for 0 and another otherwise, and contentView draws Controller for 0 and DialogView otherwise. Each test is correct today, but they agree only because someone has kept them in agreement.

The casts in contentView are the clearest symptom. The property is declared as plain ViewModel, so the type chosen in the lazy block is lost, and contentView has to recover it with "viewModel as ControllerViewModel" or "viewModel as DialogViewModel". If a branch is changed in one place and not the other, everything still compiles and the mismatch appears as a ClassCastException the first time the window composes. I want the compiler to hold that relation.

The init block is awkward for a related reason. It sets up the layout params, which every window needs, and then runs into a long branch that reads repositories and starts three collectors for one window only. Someone who wants to know what the dialog window does has to read past all the controller wiring to find a single launch in the else branch.

So I want one small class per kind, each owning its view model, its observers and its composable. A private sealed base, HostedContent, declares those three things, and ControllerContent and DialogContent fill them in. Because each subclass narrows the type of its own viewModel, Controller and DialogView receive exactly the type they expect and both casts go away. The window keeps one reference, chosen once, and delegates to it.

I consider two lighter options. Turning the Int into an enum would name the cases but leave three separate branches and both casts. Subclassing OverlayWindow itself would remove the branches, but the service creates its windows with OverlayWindow(this, 0) and OverlayWindow(this, 1), and both view models take an OverlayWindow. Composition inside the class leaves those signatures alone, so it is the smaller step for the rest of the program.

The constructor therefore keeps its two parameters, with the same names and order. The kind parameter no longer has to be a property, since it is read only while the content is being chosen; it was private, so no other class can depend on it. I give the value 0 a private name in the companion object so that the one remaining test explains itself. The else branch stays deliberately, because any other number means the dialog window today and I have no reason to turn that into an exception.

Taking concrete values, OverlayWindow(service, 0) currently passes the "kind == 0" test in init, stores the window size and launches three collectors, and a first read of viewModel builds a ControllerViewModel. With the new shape the same call selects ControllerContent, whose startObservers stores the size and launches the same three collectors in the same order, and whose viewModel is a ControllerViewModel on first read. With 7 the present code falls to else in all three places, giving a DialogViewModel, the DynamicStatusRepo.observe launch and DialogView. The new code falls to else once and gets DialogContent, which supplies those same three things.

Order of initialisation is where this could go wrong. The content object is created near the top of the class, before the window manager and the mutex are assigned, and it receives a reference to a window that is still under construction. That is safe only if its constructor does nothing but keep the reference. Neither subclass has an initialiser that reads the window; the view model sits behind lazy, and everything else waits until a function is called.

The observers, by contrast, must start at the very end. The lifecycle scope probably dispatches immediately on the main thread, so a collector may run its first steps, and even ask the window to show itself, before the constructor returns. Calling startObservers as the last statement of init, after layoutParams is assigned, preserves today's guarantee that all the fields are ready. I leave a comment there, because the call looks harmless enough for someone to move it upwards later.

Inside the controller's own start-up the order matters as well. The window size is stored before any collector launches, because Extend sizing takes its width and height from it. I keep checkLayoutWidth ahead of the launches and leave the function on the window, since the service also calls it directly. The dialog content still reads the repository before launching rather than inside the coroutine, so the moment of that read does not shift either.

Laziness has to survive in the same form. Building a view model eagerly would hand a half-built window to ControllerViewModel or DialogViewModel, and what their constructors read from it still has to be checked. I keep a lazy delegate in each subclass and make the window's viewModel a plain getter that forwards to it. The property stays public with the declared type ViewModel, so code that reads it, whether or not it casts, compiles as before and always gets the same instance.

The composable entry point needs care too. ComposableUpdateWrapper invokes contentView on an OverlayWindow with a composer and change flags, so I keep contentView as an internal composable without parameters and let its body call the content's composable. Moving it or giving it an argument would break that call. The additional level of composition holds no state, and Controller and DialogView still receive the same view model objects.

The header and the class comment need attention along with the code. The class comment currently lists what each kind does, and with the wiring moved, those details belong beside the classes that perform it. I want the top-level text to say only how a number maps to a window and where the rest is found. It should also say that another kind needs one more subclass and one more branch.

A useful test constructs windows with 0, 1 and 7 and checks that viewModel is a ControllerViewModel for the first and a DialogViewModel for the other two, and that two reads return the same object. Another should check that constructing a window with 0 stores the UI size before any collector observes it, and that a window with 1 does not store it at construction. A composition check that each kind draws without a ClassCastException covers contentView, which is where a mismatch would appear today.

@@ -5,7 +5,9 @@
  * updateLayout hold one mutex and switch to the main thread for WindowManager calls, so they never
  * overlap with each other. Each of them checks whether the view has a parent, meaning it is
  * attached, before acting. The view and its view model are created on first use and reused across
- * show and hide cycles.
+ * show and hide cycles. What differs between the windows, namely the view model, the observers and
+ * the composable, lives in one HostedContent subclass per kind at the end of the class; the rest of
+ * the class treats every window alike.
  */
 package app.gesture
 
@@ -33,29 +35,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 hosts the controller view and any other kind hosts the dialog view. Each builds its layout
- * params at construction; kind 0 starts the show/hide, layout and size observers, kind 1 follows
- * the dialog flag.
+ * Kind 0 hosts the controller view and any other kind hosts the dialog view. The number is only
+ * looked at once, to pick the hosted content. Each window builds its layout params at construction
+ * and then lets its content start the observers it needs. A further kind takes one more
+ * HostedContent subclass and one more branch where the content is picked.
  */
 class OverlayWindow(
     val service: DynamicService,
-    private val kind: Int,
+    kind: Int,
 ) {
     /**
+     * Everything that depends on the kind. It is created before the fields below are set, so its
+     * constructor may only keep the reference to this window.
+     */
+    private val content: HostedContent = when (kind) {
+        KIND_CONTROLLER -> ControllerContent(this)
+        else -> DialogContent(this)
+    }
+
+    /**
      * Null until the first show, and kept after hide so the next show re-adds the same view.
      */
     var composeView: ComposeView? = null
 
     /**
-     * Lazy, so it is built on first use. It belongs to this window, so the same instance is reused
-     * when the view is added again.
-     */
-    val viewModel: ViewModel by lazy {
-        when (kind) {
-            0 -> ControllerViewModel(this)
-            else -> DialogViewModel(this)
-        }
-    }
+     * Built by the hosted content on first use. It belongs to this window, so the same instance is
+     * reused when the view is added again.
+     */
+    val viewModel: ViewModel
+        get() = content.viewModel
 
     private val windowManager: WindowManager = service.windowManager
 
@@ -75,33 +83,14 @@
         // Starts at 0 by 0 as a non-accessibility overlay; the sync coroutines set the real
         // position and size.
         layoutParams = createLayoutParams(false)
-        val repo = service.dynamicStatusRepo
-        // Kind 0 stores the window size first so that Extend sizing has a value, then starts three
-        // collectors in the service's lifecycle scope, which stop when that scope is cancelled.
-        if (kind == 0) {
-            checkLayoutWidth()
-            val serviceUI = repo.serviceUI
-            val settings = repo.settings
-            val commonStatus = service.commonSetStatusRepo.commonStatus
-            service.lifecycleScope.launch(block = ServiceStatusSyncCoroutine(serviceUI, commonStatus, this))
-            service.lifecycleScope.launch(block = LayoutSyncCoroutine(settings, service, serviceUI, this))
-            service.lifecycleScope.launch(
-                block = ControllerSizeSyncCoroutine(serviceUI, commonStatus, service, settings, this)
-            )
-        } else {
-            // Any other kind runs DynamicStatusRepo.observe in the same scope.
-            service.lifecycleScope.launch {
-                DynamicStatusRepo.observe(this@OverlayWindow, repo)
-            }
-        }
+        // Must stay last: the observers are handed this window and may use it before the
+        // constructor returns, so every field has to be set by now.
+        content.startObservers()
     }
 
     @Composable
     internal fun contentView() {
-        when (kind) {
-            0 -> Controller(vm = viewModel as ControllerViewModel)
-            else -> DialogView(viewModel = viewModel as DialogViewModel)
-        }
+        content.Content()
     }
 
     /**
@@ -163,7 +152,82 @@
         }
     }
 
+    /**
+     * What one kind of window hosts. Subclasses narrow the type of viewModel, so their composable
+     * gets the type it expects without a cast.
+     */
+    private sealed class HostedContent(protected val window: OverlayWindow) {
+        /**
+         * Has to be lazy in every subclass, because the window is still under construction when
+         * its content is created.
+         */
+        abstract val viewModel: ViewModel
+
+        /**
+         * Called once, at the end of the window's construction. Observers run in the service's
+         * lifecycle scope and stop when that scope is cancelled.
+         */
+        abstract fun startObservers()
+
+        @Composable
+        abstract fun Content()
+    }
+
+    /**
+     * The controller window, which follows the service status, the layout settings and the
+     * controller size.
+     */
+    private class ControllerContent(window: OverlayWindow) : HostedContent(window) {
+        override val viewModel: ControllerViewModel by lazy { ControllerViewModel(window) }
+
+        override fun startObservers() {
+            val service = window.service
+            val repo = service.dynamicStatusRepo
+            // The window size is stored first so that Extend sizing has a value before any of the
+            // collectors runs.
+            window.checkLayoutWidth()
+            val serviceUI = repo.serviceUI
+            val settings = repo.settings
+            val commonStatus = service.commonSetStatusRepo.commonStatus
+            service.lifecycleScope.launch(block = ServiceStatusSyncCoroutine(serviceUI, commonStatus, window))
+            service.lifecycleScope.launch(block = LayoutSyncCoroutine(settings, service, serviceUI, window))
+            service.lifecycleScope.launch(
+                block = ControllerSizeSyncCoroutine(serviceUI, commonStatus, service, settings, window)
+            )
+        }
+
+        @Composable
+        override fun Content() {
+            Controller(vm = viewModel)
+        }
+    }
+
+    /**
+     * The dialog window, which is shown and hidden by DynamicStatusRepo.observe.
+     */
+    private class DialogContent(window: OverlayWindow) : HostedContent(window) {
+        override val viewModel: DialogViewModel by lazy { DialogViewModel(window) }
+
+        override fun startObservers() {
+            val service = window.service
+            val repo = service.dynamicStatusRepo
+            service.lifecycleScope.launch {
+                DynamicStatusRepo.observe(window, repo)
+            }
+        }
+
+        @Composable
+        override fun Content() {
+            DialogView(viewModel = viewModel)
+        }
+    }
+
     companion object {
+        /**
+         * The kind that hosts the controller view; every other number hosts the dialog view.
+         */
+        private const val KIND_CONTROLLER = 0
+
         /**
          * isOverlay selects the accessibility overlay type. Otherwise the application overlay type
          * is used on API 26 and up, and the system alert type below that.
